Each call to navigateToAsset or reload in ReferenceAssetViewModelImpl starts a new stream and leaves the earlier ones running. After the user opens one category and then another, a late emission for the first category overwrites assetNatures, so the screen shows natures of the wrong category. Repeated reloads pile up in the same way: one document change is posted several times, and an old stream can clear the loading flag of a newer reload.

Only the latest call of each action should deliver lists, errors or loading changes. createAsset and clearSelection must keep running every call to its end.

I start with navigateToAsset, because the wrong result is easiest to see there. It asks getNatureUseCase.execute for a Flowable for one categoryPid, attaches onNaturesLoaded through doOnNext and passes the stream to subscribeFlowableWithErrors. Nothing in it refers to an earlier call. Every stream, whatever its category, ends in the same assetNatures LiveData, so the last emission wins rather than the last request.

Take navigateToAsset("A", mode), which emits [a1], followed by navigateToAsset("B", mode), which emits [b1]. If the stream for "A" then emits [a1, a2], the present lines post that list, and assetNatures holds natures of "A" although "B" was opened last. The same happens without a second emission if the first answer for "A" is merely slower than the one for "B". With the new lines the stream for "A" ends when the call for "B" is made, so assetNatures stays at [b1] in the first case and only ever receives the list for "B" in the second.

reload has the same cause with a different symptom. All its streams observe the same documents, so the content is normally right, but the work multiplies. After three calls to reload, one document change reaches onProfileCategoriesLoaded three times, and profileCategories is posted three times with equal content. A failure that hits all three streams is likewise handed to errorEvent three times. When only the newest stream is alive, each of these happens once.

The loading flag suffers as well. The comment in reload says that each new list clears it, and onProfileCategoriesFailed clears it on an error. Neither handler knows which call it serves, so an emission or failure from the first stream switches off the indicator while the second reload is still waiting for its first list.

The instance probably lives long enough for this to matter. VaultModule and DocumentListModule both bind the interface to the object returned by baseFragment.getViewModel, so one view model serves a fragment through many navigations. The subscribe helpers receive this, which probably ties each subscription to the clearing of the view model, and that would be the first moment at which the old streams stop.

The obvious remedy is to keep the Disposable of the previous subscription and dispose it. That depends on what subscribeFlowableWithErrors returns, and neither call here uses a result from it. Changing a shared helper for the sake of this one screen would be out of proportion. I can end the stream from inside the chain instead, with takeUntil, which needs only one RxJava type beyond those this file already imports, a processor for the stop signal.

A second option is to push the category into a processor and switchMap over it. That gives the right ordering, but a failed inner stream would terminate the outer one, and later navigation would then do nothing unless errors were wrapped and unwrapped. Today every call gets a fresh subscription with its own error path, and I want to keep that. Comparing a request number in onNaturesLoaded would hide stale lists, but the old streams would keep running and their errors would still arrive.

So I add a small private class, LatestStream, with one method, replaceWith. It stores a stop signal for the current stream. On the next call it installs a new signal, fires the previous one and returns the new source cut by its own signal. Each action gets its own instance, because a reload must not stop the natures stream, nor the other way round.

The choice of signal matters. One shared PublishProcessor would look simpler, but it forgets its items. If the subscribe helper moves subscription to another thread, which is probable, a first stream could subscribe to the signal only after the second call has fired it, and it would then not stop until a further call fired it again. A BehaviorProcessor created for each call replays its item to a late subscriber, so a stream that has already been replaced ends as soon as it is subscribed.

The position in the chain matters too. I apply replaceWith directly to the use case stream, before doOnNext and doOnError. takeUntil lets no item through once the signal has completed it, so the handlers of a replaced stream stay silent. If the cut came after the handlers, an emission racing with the new call could still run onNaturesLoaded, because cancelling upstream is only best effort. A delivery already in progress at the moment of the signal may still finish, and the list of the newer stream then normally follows it.

A replaced stream ends with onComplete, not with an error, so errorEvent receives nothing from the switch itself. Any loading helper around the reload stream will see that completion. Because replaceWith fires the old signal before the new stream is subscribed, a synchronous reaction such as clearing the flag comes before the new load begins. Whether that helper reacts on another thread still has to be checked, since the indicator could then flicker briefly.

I leave createAsset and clearSelection alone on purpose. One removes a document from a nature and the other goes through an update use case, so cutting an earlier call short could abandon a write. I also do not empty assetNatures when a new category is opened. The previous list stays until the new one arrives, as it does now, and clearing it would be a visible change that nobody needs for this fix.

replaceWith reads and writes a plain field, so it expects its calls on one thread. These actions are started from the screen, so that is probably the main thread, and I state the expectation in the class comment instead of adding a lock. The header comment and the comments on onNaturesLoaded and onProfileCategoriesFailed should also say that only the latest stream gets that far, because a reader of those handlers would otherwise wonder about overlapping calls.

A test should drive the use cases with processors it controls. For navigation, it opens "A" and then "B", emits for "B" and then for "A", and expects assetNatures to hold the list for "B"; it should also check that the processor for "A" has no subscribers left. An error sent on "A" after the switch must not reach errorEvent, while one on "B" must. For reload, two calls followed by one emission should give a single post, and a reload after a failure must still deliver. A final case should interleave the two actions and show that neither stops the other.

@@ -6,6 +6,11 @@
  * updatedCategories (categoriesData) once, and createAsset removes a document from a nature and
  * then signals success. The use case fields are set by the member injector after construction, so
  * no action may run before injection.
+ *
+ * reload and navigateToAsset can be called again while the stream of an earlier call is still
+ * running. Each of them keeps only the stream of its latest call, so an older one can no longer
+ * post lists or errors. createAsset and clearSelection start updates, so a later call never cuts
+ * an earlier one short.
  */
 package com.mivaro.bnum.digiposteplus.feature.reference
 
@@ -30,6 +35,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 
 class ReferenceAssetViewModelImpl @Inject constructor(
@@ -57,6 +63,10 @@
     private val updatedCategories: MutableLiveData<List<AssetCategory>> = MutableLiveData()
     private val deleteSucceeded: MutableLiveData<Boolean> = MutableLiveData()
 
+    // One holder per action: a reload must not stop the natures stream, nor the other way round.
+    private val profileCategoriesStream = LatestStream()
+    private val assetNaturesStream = LatestStream()
+
     override val isLoading: MutableLiveData<Boolean> get() = deleteSucceeded
 
     override val assetCategories: MutableLiveData<List<AssetCategory>> get() = profileCategories
@@ -72,11 +82,17 @@
         )
     }
 
+    /**
+     * Observes the documents in place of the stream that an earlier reload left running, so one
+     * document change is posted once and one failure is reported once.
+     */
     override fun reload() {
-        // doOnNext runs on every emission, so each new list clears the loading flag and replaces
-        // profileCategories; doOnError clears the flag too, so a failed load does not leave it
-        // set.
-        val flow: Flowable<List<AssetCategory>> = getProfileDocumentUseCase.observeDocuments()
+        // replaceWith comes before doOnNext and doOnError, so a stream that a later reload has
+        // replaced no longer reaches them. For the current stream doOnNext runs on every
+        // emission, so each new list clears the loading flag and replaces profileCategories;
+        // doOnError clears the flag too, so a failed load does not leave it set.
+        val flow: Flowable<List<AssetCategory>> = profileCategoriesStream
+            .replaceWith(getProfileDocumentUseCase.observeDocuments())
             .doOnNext(::onProfileCategoriesLoaded)
             .doOnError(::onProfileCategoriesFailed)
         subscribeFlowableWithErrors(
@@ -87,9 +103,15 @@
     override val categoriesData: MutableLiveData<List<AssetCategory>> get() = updatedCategories
 
 
+    /**
+     * Feeds assetNatures with the natures of categoryPid. The stream of the category opened
+     * before ends here, so a late list or error for it is dropped. assetNatures keeps its
+     * previous list until the first one for categoryPid arrives.
+     */
     override fun navigateToAsset(categoryPid: String, referenceNavigationMode: ReferenceNavigationMode) {
-        val flow: Flowable<List<AssetNature>> =
-            getNatureUseCase.execute(categoryPid, referenceNavigationMode).doOnNext(::onNaturesLoaded)
+        val flow: Flowable<List<AssetNature>> = assetNaturesStream
+            .replaceWith(getNatureUseCase.execute(categoryPid, referenceNavigationMode))
+            .doOnNext(::onNaturesLoaded)
         subscribeFlowableWithErrors(
             flow, errorEvent, this
         )
@@ -117,7 +139,8 @@
 
     private fun onNaturesLoaded(list: List<AssetNature>) {
         // postValue can be called off the main thread; if several posts arrive before the main
-        // thread runs, observers get only the last list.
+        // thread runs, observers get only the last list. Only the stream of the latest
+        // navigateToAsset call gets here, so that list is for the category opened last.
         assetNatures.postValue(list)
     }
 
@@ -128,7 +151,8 @@
 
     /**
      * Only resets loading; the throwable is left to the subscriber set up in reload, which was
-     * given errorEvent.
+     * given errorEvent. The failure of a stream that a later reload has replaced does not get
+     * here, so it cannot reset the loading flag of that reload.
      */
     private fun onProfileCategoriesFailed(throwable: Throwable) {
         uiHelper.setLoading(false)
@@ -137,4 +161,27 @@
     private fun onUpdatedCategoriesLoaded(list: List<AssetCategory>) {
         updatedCategories.postValue(list)
     }
+
+    /**
+     * Keeps at most one stream of an action alive: handing over a new source ends the one handed
+     * over before. Calls are expected on one thread; the streams may run on any.
+     */
+    private class LatestStream {
+
+        private var stopSignal: BehaviorProcessor<Unit>? = null
+
+        /**
+         * Completes the previous stream and returns source, limited to the time until the next
+         * call. Operators applied to the result see nothing more once it has been replaced.
+         */
+        fun <T> replaceWith(source: Flowable<T>): Flowable<T> {
+            val previousSignal = stopSignal
+            // A BehaviorProcessor replays its item, so a stream that is subscribed only after it
+            // has been replaced still ends at once.
+            val currentSignal = BehaviorProcessor.create<Unit>()
+            stopSignal = currentSignal
+            previousSignal?.onNext(Unit)
+            return source.takeUntil(currentSignal)
+        }
+    }
 }
